The code that reads the first stored value of an attr out of its value list exists twice, once in getValue's URL branch and once at the top of reset. The getValue copy also re-checks `ret` for null inside a block that is only entered when it is non-null. Both places should share one way of getting that value, with exactly the same results as today.

Two methods here do the same small job. In getValue, when the display is HTML in URL mode, the code fetches the GtValueList from `ret`, checks that it is non-null and non-empty, and takes `vl.valueAt(0).toString()`. In reset, the code fetches the attr from getAttr(), checks it for null, then repeats the same value-list check and the same `valueAt(0).toString()` call. The getValue copy is also wrapped in an `if (ret != null)` that cannot fail, because the whole block already sits inside `if (ret != null)`. This happens because each method grew its own copy of the same extraction.

I want one private method that takes an attr and a fallback string. It returns the fallback when the attr is null, when its value list is null, or when the list is empty. Otherwise it returns the first value as a string. The two callers need different fallbacks. In getValue, `value` starts as "" and must stay "" when nothing is stored, so that the later `!value.equals("")` test skips adding a value. In reset, `value` starts as null and is passed on to getResource or setText. Passing the fallback keeps both behaviours without the caller having to check for null. A helper that returned only null would force getValue to add its own null check and put back the clutter I am removing. I am leaving the font-metric getters alone because they are a separate concern.

The helper checks `vl.size() == 0` where the old code checked `vl.size() > 0`. These agree for any list whose size is never negative. The `attr == null` check covers reset's case, where getAttr() may return null. getValue always passes a non-null `ret`, so the extra check costs nothing there. Nothing outside the class changes. The helper is private, getValue and reset keep their signatures, and GtValueList is still used, so the imports stay as they are. The comment in getValue about URL mode returning the stored path stays true.

Some examples show that behaviour does not change. If an attr holds the single value "/help/page.html", reset sets `value` to "/help/page.html" before and after. In URL mode getValue also yields that path and adds it back to `ret`. If an attr has an empty value list, reset gets null before and after, and in URL mode getValue gets "" and adds no value. If getAttr() returns null, reset still gets null, and the later code handles that exactly as it does now. For a plain text area, getValue still reads textArea.getText() and never calls the helper.

A test should pin down these cases. Use an attr with one value, an attr with an empty list, and a null attr for reset. Check that getValue in URL mode returns an attr whose only value is the stored path, or no value when nothing was stored. The text-area and non-URL HTML paths are not touched and should behave as they do now.

@@ -137,11 +137,7 @@
 	    if (isHTML) {
 		// In URL mode the stored value, the page path, is returned rather than the page text.
 		if (isURL) {
-		    if (ret != null) {
-			GtValueList vl = ret.getValueList();
-			if ((vl != null) && (vl.size() > 0))
-			    value = vl.valueAt(0).toString();
-		    }
+		    value = getFirstValue(ret, "");
 		} else {
 		    value = textPane.getText();
 		}
@@ -157,18 +153,28 @@
     }
 
     /**
+     * Returns the first value of the given GtAttr as a string, or
+     * the given default when the attr is null or has no values.
+     *
+     * @param attr	the GtAttr to read, may be null
+     * @param dflt	the string to return when there is no value
+     * @return		the first value as a string, or dflt
+     */
+    private String getFirstValue(GtAttr attr, String dflt) {
+	if (attr == null)
+	    return dflt;
+	GtValueList vl = attr.getValueList();
+	if ((vl == null) || (vl.size() == 0))
+	    return dflt;
+	return vl.valueAt(0).toString();
+    }
+
+    /**
      * Updates the appearance of the EDisplay() to match its current
      * GtAttr value.
      */
     public void reset() {
-	GtAttr attr = getAttr();
-
-	String value = null;
-	if (attr != null) {
-	    GtValueList vl = attr.getValueList();
-	    if ((vl != null) && (vl.size() > 0))
-		value = vl.valueAt(0).toString();
-	}
+	String value = getFirstValue(getAttr(), null);
 
 	if (isHTML && isURL) {
 	    URL url = null;
